The address update screen lets whoever opens it supply its own header and message, but the OK button always calls one fixed support number. If the message sends the user to a particular team, the button still rings the general line, so text and button disagree. Let a caller that opens this screen through its factory method also supply, optionally, the number the OK button should call. Where none is supplied, or it is blank, the button must keep calling today's number. Existing callers must work unchanged, and links in the text must keep calling whatever number they carry.

The screen already has two optional inputs, a header and a message. The factory method writes them into a Bundle under "header" and "message", and onViewCreated reads them back when arguments exist. The third thing the user acts on, the number behind the OK button, is not an input at all: clickOk passes the literal "0800123456" to callSupport, and its own comment says this happens whatever links the text contains.

That is harmless while the text is the built-in one, but it becomes awkward once a caller writes its own message. Suppose the message asks the user to ring a specialist team on 0800000000. A link on that number goes through onLinkClick, which hands its target to callSupport, so the link reaches the right team. The OK button on the same screen still rings 0800123456. The user has no way to know that the two controls differ, and the caller has no way to bring them together.

The cause is simply that the number lives in the click handler rather than alongside the other per-screen values. So I want a third optional value that travels the same road as the header and message: into the arguments in the factory method, out again in onViewCreated, with a fallback when it is missing. Someone who knows how the header works then already knows how the number works.

One alternative the code suggests is to pick the number out of the message, for instance by taking its first link. I do not like that. A message may hold several links or none, a link need not be a phone number, and it would silently change what the button does for messages that are already in use. An explicit value leaves the decision with the caller, who knows which team the message is about.

Another route is a setter on the fragment. That is weaker on this platform, because a fragment can be recreated by the system with its arguments but without any setter having been called. The button would then slip back to the standard number after a recreation while the message stayed the special one. Keeping the number in the arguments means all three values come back together.

For callers, the two-argument factory method has to stay exactly as it is to use. CreditApplicationAddressUpdateActivity builds the fragment through newInstance, starting with its header extra, and that call must go on compiling and behaving as before. I therefore keep that signature and let it delegate to a three-argument version with null for the number. The only trace is an extra null entry in the Bundle, which reads back as null and selects the fallback, just as a null header is stored today.

Inside the fragment I hold the number in a field that starts out as the standard number, now a named constant, and replace it in onViewCreated only when a usable one arrives. Starting from the default means that a fragment created with no arguments at all needs no special case: the block that reads arguments is skipped, the local stays null, and the field keeps its initial value. The click handler then just calls whatever the field holds. Since the views are bound by the super call at the start of onViewCreated, and clicks are delivered on the same main thread later on, a tap cannot get in before the field is settled.

The header and message are tested with TextUtils.isEmpty, and for them that is enough, since a header made of spaces is merely ugly. For a number it is not quite enough, because a string of spaces would pass that test and leave the button calling nothing useful. I therefore trim first and treat a blank value as absent. I go no further than that: callSupport already receives link targets as they come, and judging which characters make a valid phone number is not this screen's job.

Some values make the rule concrete. With the number " 0800000000 " supplied, the trimmed "0800000000" goes into the field and the OK button calls that, where today the button calls 0800123456 because there is nowhere to put the other number. With null, "" or "   " supplied, the field keeps its initial value and the button calls 0800123456, the same as now. The two-argument method always falls into this second group.

Links deliberately stay out of it. A link's text probably shows the number it dials, so redirecting it to the supplied number could make the screen say one thing and do another. The null check and the call in onLinkClick remain as they are, and I only want a short remark there so that nobody later takes the difference for an oversight. The same reasoning applies when a caller gives a number but no message: the default text is shown and its links go where they always went. The documentation should advise supplying a message along with a special number, because the default text probably speaks of the standard line.

Three existing comments would turn false and need to follow. The one in clickOk speaks of a fixed number, and the description at the top of the file mentions only the optional header and message. The one in onViewCreated that says both strings stay null without arguments also has to cover the third value.

Tests should pin down the button first: two-argument creation, no arguments, and a null, empty or blank number all lead to callSupport with "0800123456", while a supplied number is passed on trimmed. A further test should recreate the fragment from its saved arguments and check that the supplied number survives. Finally, tapping a link while a different number is supplied should still call the link's own target, which guards the boundary between the two controls.

@@ -1,8 +1,12 @@
 /*
  * Tells the user their address needs updating, using an optional header and message from the
- * arguments, and lets them call support from the OK button or from links in the text. As an
- * EventBusFragment it registers itself on the bus when resumed, which is how a ToggleState event
- * reaches the cancel handler and starts the intro activity's cancel flow.
+ * arguments, and lets them call support from the OK button or from links in the text. The OK button
+ * calls the standard support number unless the arguments name another one, so that a message which
+ * sends the user to a particular team can have a button that reaches the same team. Links always
+ * call the number they carry.
+ *
+ * As an EventBusFragment it registers itself on the bus when resumed, which is how a ToggleState
+ * event reaches the cancel handler and starts the intro activity's cancel flow.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
 
@@ -30,19 +34,43 @@
 
 public class CreditApplicationAddressUpdateFragment extends EventBusFragment {
 
+    // Called by the OK button when the arguments name no other number.
+    private static final String DEFAULT_SUPPORT_NUMBER = "0800123456";
+
+    // What the OK button calls; onViewCreated replaces it if the arguments hold a usable number.
+    private String mSupportNumber = DEFAULT_SUPPORT_NUMBER;
+
     @BindView(R.id.tvAddressText)
     PtsbTextView mTvText;
     @BindView(R.id.tvHeader)
     TextView mTvHeader;
 
     /**
-     * Either value may be null; onViewCreated then keeps the layout's header or falls back to the
-     * default HTML text.
+     * Creates the screen with an OK button that calls the standard support number. Either value may
+     * be null; onViewCreated then keeps the layout's header or falls back to the default HTML text.
      */
     public static CreditApplicationAddressUpdateFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Creates the screen with an OK button that calls the given number. Any value may be null. A
+     * caller that gives a number should normally give a message too, since the default text is not
+     * adapted to the number.
+     *
+     * @param title         header to show, or null to keep the layout's header
+     * @param message       text to show, or null for the default HTML text
+     * @param supportNumber number for the OK button; null or blank means the standard support
+     *                      number. Links in the text are not affected by it.
+     */
+    public static CreditApplicationAddressUpdateFragment newInstance(String title, String message,
+                                                                     String supportNumber) {
+        // The number travels in the arguments like the texts, so it survives a recreation of the
+        // fragment together with them.
         Bundle b = new Bundle();
         b.putString("header", title);
         b.putString("message", message);
+        b.putString("supportNumber", supportNumber);
         CreditApplicationAddressUpdateFragment frag = new CreditApplicationAddressUpdateFragment();
         frag.setArguments(b);
         return frag;
@@ -50,8 +78,8 @@
 
     @OnClick
     public void clickOk(){
-        // Calls support at a fixed number, whatever links the text contains.
-        getPtsbActivity().callSupport("0800123456");
+        // Calls the number chosen for this screen, whatever links the text contains.
+        getPtsbActivity().callSupport(mSupportNumber);
     }
 
     @Subscribe
@@ -84,11 +112,18 @@
 
         String header = null;
         String message = null;
-        // Arguments may be absent, in which case both strings stay null and the defaults below
+        String supportNumber = null;
+        // Arguments may be absent, in which case all three strings stay null and the defaults
         // apply.
         if (getArguments() != null) {
             header = getArguments().getString("header");
             message = getArguments().getString("message");
+            supportNumber = getArguments().getString("supportNumber");
+        }
+        // A number of nothing but spaces counts as absent, so the OK button always has something
+        // to call.
+        if (supportNumber != null && !TextUtils.isEmpty(supportNumber.trim())) {
+            mSupportNumber = supportNumber.trim();
         }
         if (!TextUtils.isEmpty(header)) {
             mTvHeader.setText(header);
@@ -106,6 +141,7 @@
         mTvText.setMovementMethod(new LinkClickMovementMethod() {
             @Override
             public void onLinkClick(String customUrl) {
+                // A link calls its own target, even when the OK button was given another number.
                 if (customUrl != null) {
                     CreditApplicationAddressUpdateFragment.this.getPtsbActivity().callSupport(customUrl);
                 }
